Refreshing the cached service data in the console session today also throws away the deployed package list, so the next package view has to fetch it again from the server. Callers should be able to refresh only instances and endpoints, while a full clear keeps working as before.

The helper keeps three lists in the HTTP session under ALL_PACKAGES, KEY_ALL_ENDPOINTS and ALL_INSTANCES, and clearCache removes all three together. There is no narrower choice. The code that builds the service information data calls clearCache and then asks for getServiceInstances and getAllServiceEndpointInfos, so what it wants fresh is the service side. The package list goes along only because it shares the one method, and the next package lookup pays for another remote call.

I want a second public method, clearServiceCache, that removes the endpoints and instances keys and leaves ALL_PACKAGES alone. Those two belong together: endpoints hang off instances, so dropping just one could show an old list beside a new one. For that reason I prefer one method for the pair over one per key or a flag on clearCache, which would let callers pick a mismatched combination. clearCache then removes ALL_PACKAGES and delegates the rest, so the service keys are named for removal in one place and a full clear still covers everything.

Take a session where all three keys hold lists. Under the present lines the only call available, clearCache, leaves all three empty. With the new method, clearServiceCache leaves ALL_PACKAGES holding the same array while the other two are gone, and clearCache still ends with all three gone, removed in the same order. If the session holds only ALL_PACKAGES, clearServiceCache should change nothing, assuming that removing an absent key is harmless, as clearCache already does.

The cost is that a kept package list can be out of date after a deployment or removal, so such actions must stay on clearCache; the new Javadoc says so. Existing callers keep calling clearCache and get what they get now; moving the service data code over is a separate step. The class comment should mention the partial clear too. A test should fill the three keys, call each method and check exactly which keys survive.

@@ -3,8 +3,9 @@
  * endpoints, deployed packages and service instances. Each getter first checks its session key and
  * returns a hit directly. On a miss it asks DomainManager for the current server's API proxy,
  * stores the result and returns it. When the fetch fails it logs, caches nothing and returns null,
- * so the next call tries again. clearCache drops all three keys. getServiceInstancesEndpoints
- * narrows the cached endpoint list to chosen instances.
+ * so the next call tries again. clearCache drops all three keys, clearServiceCache only the
+ * endpoints and the instances. getServiceInstancesEndpoints narrows the cached endpoint list to
+ * chosen instances.
  */
 package com.ixretia.wasp.management.console.web.util;
 
@@ -122,6 +123,16 @@
         ServerSession httpSession = context.getHttpSession();
 
         httpSession.removeValue(ALL_PACKAGES);
+        clearServiceCache(context);
+    }
+
+    /**
+     * Drops the cached endpoints and service instances but keeps the package list. Use
+     * {@link #clearCache} instead when packages may have been deployed or removed.
+     */
+    public static void clearServiceCache(Context context) {
+        ServerSession httpSession = context.getHttpSession();
+
         httpSession.removeValue(KEY_ALL_ENDPOINTS);
         httpSession.removeValue(ALL_INSTANCES);
     }
